Bad course replies are hard to trace. A course reply can reach the course screen in a shape the model says should not happen. A row's Type may name a bean that is missing, a row may carry an unexpected Type, or a next, pass or score value may not parse. When that happens the failure shows up later as a null pointer or a number-format exception, with no clue about which course or row caused it.

I want the parsed reply to be able to list, in readable lines, every such mismatch with the course and row it belongs to. Callers can then log the list before using the data. Parsing and the existing getters must behave exactly as today.

The model is a plain Gson holder. Its comments spell out rules the data is supposed to follow:

- Type is "Video" or "Exam", and only the matching bean is set.
- next is minutes as text that must be parsed.
- pass is "1" or "0".
- score is text that Integer.parseInt would reject when null or empty.

None of these rules is checked anywhere in the model. When the server breaks one, nothing notices at parse time. The failure happens wherever a caller first relies on the rule. For example, the course activity reads courseInfo.getCourseContent().get(position).getExam() and then works with that exam. A row whose Type says "Exam" but whose exam key is absent gives back null there, and the crash points at the activity rather than the reply.

The gap is diagnostic, not behavioural. Nothing here should throw, coerce or repair values. The getters must keep returning exactly what Gson put in, because the presenter, the adapter, the exam screen and the video screen all read them as they are. What is missing is a way to ask a parsed reply "what in you is off?" and get an answer that names the course and the row.

I give the model a read-only check that returns a list of human-readable problem lines, empty when everything matches. I considered writing to a logger from inside the model. The file imports only Gson annotations and java.util, and pulling a platform logger into a reply model would tie it to one runtime. It would also take the decision about when and at what level to log away from the caller. Returning strings keeps the model dependency-free, and callers decide how to log. The only new import is java.util.ArrayList, next to the existing List import.

The check follows the nesting of the model, so each level only knows its own rules:

- The top-level CourseResponse reports a missing content object together with the reply code, since a reply without content is the first thing a caller would want to see. Otherwise it defers to the content.
- ContentBean reports a missing course_content list. It then walks the rows in the server's order and prefixes each row's problems with the CourseId, the row's position and its CourseContentId. A null element in the list, which Gson produces for a JSON null inside an array, gets its own line instead of a NullPointerException.
- CourseContentBean checks Type against the two known values. It reports a missing matching bean, an extra bean of the other kind, or an unknown Type, and then adds the checks of the matching bean when it is present.
- VideoInfoBean and ExamBean check their own fields.

For the numeric checks I use one private static helper in CourseContentBean. It answers whether text is non-empty and accepted by Integer.parseInt, by catching NumberFormatException. This matches exactly what the comments warn callers they will face: "30" passes, while "", "abc" and "1.5" fail. The nested static classes can call it by its simple name because it is a static member of the enclosing class.

Some data is probably legitimate, so the checks are deliberately loose there:

- A null next is not reported. The last row of a course probably has nothing to unlock, and the comment only says to parse next before use. Empty or non-numeric next text is reported, because parsing it would throw.
- On video rows, a missing or empty VideoUrl is reported, since such a row cannot be played.
- vipPlay is an int that defaults to 0. I cannot tell a wrong value from a right one, so I leave it alone.
- On exam rows, userexam is only checked when present, because its absence just means the exam has not been taken. When present, pass must be exactly "1" or "0", and score must pass the number check.

One edge case comes from the no-argument constructor and setType. The course activity builds an empty CourseContentBean as a certification row. Such a row is probably given a Type other than "Video" or "Exam" and carries neither bean. If a caller ran the check on a list that already holds that row, it would be reported as an unknown Type. The check is meant for the parsed reply, so it should run before any locally built rows are added. I note this in the doc comment on the row check rather than special-casing a Type value the model does not define.

Here is what a caller sees, first for a broken exam row. Take course "12" whose fourth row, with CourseContentId "40", has Type "Exam" and no exam key. Today getExam() returns null, and the activity fails when it uses the exam, with nothing tying the failure to course 12. With the check, the content's problem list contains "course 12 row 3 (id 40): Type Exam without exam", and nothing else about that row changes.

Now a broken score. Take an exam row with ExamId "7" whose userexam has pass "1" and score "". Today Integer.parseInt("") throws wherever the score is read. With the check, the list contains "exam 7 score is not a whole number: " and the row is otherwise left as parsed. A reply with code -1 and no content gives "reply code -1 has no content". That is expected for such codes, and the presenter already branches on the code before it reads the content, so a caller decides whether that line is worth logging.

Nothing that exists today changes: field types, serialized names, getters, the single setter and the constructor all stay as they are. The existing comments remain accurate because the checks only restate their rules. The new methods on CourseResponse, ContentBean and CourseContentBean are public, so the presenter and the screens can log either the whole reply or the part they receive. The bean-level methods are public too, because the exam screen parses an ExamBean on its own from an intent extra and may want to check just that.

A test should pin down the following cases:

- A well-formed reply with one video row and one exam row, including a taken exam with pass "0" and score "75", gives an empty list.
- Type "Exam" with only video_info gives both the missing-exam line and the extra-video line.
- Type "Quiz" gives one unknown-Type line.
- A null row in course_content is reported by position.
- next "30" passes, next absent passes, and next "half" is reported.
- score null and score "" are both reported.
- A reply without content reports its code.

The tests should also confirm that every getter still returns the raw parsed value after the check has run.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Lists, one readable line each, what in this reply breaks the shape described above, so a
+     * caller can log it before using the data. Empty when nothing is off; no value is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (content == null) {
+            problems.add("reply code " + code + " has no content");
+        } else {
+            problems.addAll(content.findProblems());
+        }
+        return problems;
+    }
+
+    /**
      * StatusId "5" means the user passed the last exam of the course.
      */
     public static class ContentBean {
@@ -132,6 +147,30 @@
         }
 
         /**
+         * A missing course_content list, then each row's problems prefixed with the course, the
+         * row's position in the server's order and its CourseContentId.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (courseContent == null) {
+                problems.add("course " + CourseId + " has no course_content");
+                return problems;
+            }
+            for (int i = 0; i < courseContent.size(); i++) {
+                CourseContentBean row = courseContent.get(i);
+                if (row == null) {
+                    problems.add("course " + CourseId + " row " + i + " is null");
+                    continue;
+                }
+                for (String problem : row.findProblems()) {
+                    problems.add("course " + CourseId + " row " + i + " (id "
+                            + row.getCourseContentId() + "): " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
          * Type is "Video" or "Exam"; only the matching bean is set.
          */
         public static class CourseContentBean {
@@ -178,6 +217,49 @@
 
             public ExamBean getExam() {
                 return exam;
+            }
+
+            /**
+             * Checks that Type is "Video" or "Exam" and that exactly the matching bean is set, then
+             * adds that bean's own checks. Meant for parsed rows: a row built locally through the
+             * no-argument constructor with another Type is reported as an unknown Type.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if ("Video".equals(Type)) {
+                    if (videoInfo == null) {
+                        problems.add("Type Video without video_info");
+                    } else {
+                        problems.addAll(videoInfo.findProblems());
+                    }
+                    if (exam != null) {
+                        problems.add("Type Video also carries exam");
+                    }
+                } else if ("Exam".equals(Type)) {
+                    if (exam == null) {
+                        problems.add("Type Exam without exam");
+                    } else {
+                        problems.addAll(exam.findProblems());
+                    }
+                    if (videoInfo != null) {
+                        problems.add("Type Exam also carries video_info");
+                    }
+                } else {
+                    problems.add("unknown Type " + Type);
+                }
+                return problems;
+            }
+
+            private static boolean isWholeNumber(String text) {
+                if (text == null || text.isEmpty()) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(text);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             /**
@@ -243,6 +325,20 @@
                     return vipPlay;
                 }
 
+                /**
+                 * No playable VideoUrl, or a next that is present but not whole minutes.
+                 */
+                public List<String> findProblems() {
+                    List<String> problems = new ArrayList<>();
+                    if (VideoUrl == null || VideoUrl.isEmpty()) {
+                        problems.add("video " + VideoId + " has no VideoUrl");
+                    }
+                    if (next != null && !isWholeNumber(next)) {
+                        problems.add("video " + VideoId + " next is not whole minutes: " + next);
+                    }
+                    return problems;
+                }
+
                 public String getNext() {
                     return next;
                 }
@@ -288,6 +384,28 @@
 
                 public UserexamBean getUserexam() {
                     return userexam;
+                }
+
+                /**
+                 * A next that is present but not whole minutes and, once userexam is set, a pass
+                 * other than "1" or "0" or a score that Integer.parseInt would reject.
+                 */
+                public List<String> findProblems() {
+                    List<String> problems = new ArrayList<>();
+                    if (next != null && !isWholeNumber(next)) {
+                        problems.add("exam " + ExamId + " next is not whole minutes: " + next);
+                    }
+                    if (userexam != null) {
+                        String pass = userexam.getPass();
+                        if (!"1".equals(pass) && !"0".equals(pass)) {
+                            problems.add("exam " + ExamId + " pass is neither 1 nor 0: " + pass);
+                        }
+                        if (!isWholeNumber(userexam.getScore())) {
+                            problems.add("exam " + ExamId + " score is not a whole number: "
+                                    + userexam.getScore());
+                        }
+                    }
+                    return problems;
                 }
 
                 /**
